The country lookup that runs when a Bundle arrives only accepts a string equal, character for character, to an entry's getIso2(). A lower-case code, or one with a stray space around it, ends in NoSuchElementException even though the intended entry is in the list, and nothing is selected.

Please make the lookup tolerate differences in letter case and whitespace around the incoming string. An exact match must still win, so every string that selects an entry today selects the same one. A string that matches nothing, or is only whitespace, should fail as it does now.

The constructor starts a pipeline that turns each Bundle from getArguments() into one string, and StringDecryptor looks that string up among the proxies. The test is Intrinsics.areEqual(proxy.getIso2(), str), which is plain equality. The first entry that passes goes into a new getExposureCompensationStep, handed to the finishAfterTransition dependency. If the loop finishes without a hit, the code falls through to a NoSuchElementException.

The weakness is that the two sides of that comparison probably come from different places. The entries come from a list the view model holds, while the string comes out of navigation arguments, and nothing in these lines brings the two to a common form. A two-letter country code means the same thing in either case, so treating "de" and "DE" as strangers is stricter than the data calls for.

The cost of a miss is high compared with the size of the mistake. The comment beside the throw says the exception propagates out of the pipeline's coroutine, so this is more than a skipped selection. Probably no later Bundle is handled by that view model either. That makes it worth accepting an input whose meaning is clear, while still failing loudly on one that names nothing.

Take a list holding FR and DE, in that order, and the incoming string "de". Under the present lines areEqual("FR", "de") is false and areEqual("DE", "de") is false, the loop ends, and the exception is thrown. Under the new lines neither entry is an exact match, but the DE entry equals the trimmed string when case is ignored, so it is remembered and returned once the scan ends. The step is then built with that entry and pushed exactly as for an exact hit.

The string " DE " behaves the same way. Today it equals neither entry and the lookup throws. With the change the trimmed form is "DE", which matches the second entry, so that entry is selected. The proxy placed in the step is the list's own entry, so whatever reads the step sees the code as the list spells it and not the padded text that arrived.

The order of preference matters more than the looser comparison itself. Simply swapping areEqual for a case-insensitive check would change results that are right today. With entries "de" and "DE" and the string "DE", the present loop passes over the first and picks the second, whereas a purely loose loop would stop at the first. Such a list is unlikely, but the promise that existing matches are untouched should not depend on the list being tidy.

So findByIso2 does one pass with two outcomes. An exact match returns at once, just as the present loop does, and the first loose match is only kept in reserve until every entry has had its chance to match exactly. Among several loose candidates the earliest wins, which mirrors the existing rule that later duplicates are ignored. Two separate loops would give the same answer, but one pass with a remembered candidate is just as short and walks the snapshot once.

I considered normalising the string earlier, by upper-casing it before it reaches the comparison. That assumes every getIso2() is upper-case, which these lines do not establish, and a list with a lower-case entry would then stop matching a string that finds it today. It also loses the original text, so an exact match could no longer be recognised. Keeping L$0 as received and doing the tolerant work inside the lookup avoids both problems.

For the loose comparison I use equalsIgnoreCase and avoid converting both sides with toUpperCase(). The no-argument conversion follows the device's default locale, and under Turkish rules a lower-case i does not become a plain I, which would break a code such as "it" against "IT". equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every device and no Locale import is needed.

Nulls and blanks need some thought. areEqual accepts null on either side, so a null string still matches only an entry whose code is also null, as now. The trimmed form of a null string is null, and isLooseMatch rejects it. A string made only of whitespace trims down to nothing, and I reject that too, because otherwise it could quietly select an entry with a blank code. equalsIgnoreCase returns false for a null argument, so an entry without a code is never a loose match.

I trim only the incoming string and leave the entries alone. The list is the reference that the argument is checked against, and padding there would be a fault in the data that this lookup should not hide. An entry that does carry padding can still be reached by a string with identical padding, since the exact comparison sees both values untouched. This keeps the rule easy to state: the argument may be sloppy, the list may not.

The failing path keeps its shape. When findByIso2 returns null, control reaches the same exception as before, and an empty list still ends there because the scan never finds a candidate. I am not turning a miss into a silent no-op or a default country, since that would hide a wrong argument behind a plausible selection. The successful branch keeps the same checkNotNull, the same arguments to the step and the same return value; only the way the proxy is found differs.

Both helpers fit best as private statics on the view model, next to the existing accessors. The local block is already crowded, and a static method taking an Iterable and a String holds no state and keeps the rule in one readable place. Being private, they add nothing to what subclasses or other classes can call. CancelCoroutine obtains its setGuidelineBegin through cancel, and that accessor stays as it is. Several comments describe the lookup as a direct scan or a plain equality test, so they need to be brought into line.

A test should feed a Bundle through the pipeline and check which proxy reaches the finishAfterTransition dependency. The cases worth pinning are an exact code, a lower-case code, a padded code, and the list with "de" before "DE" asked for "DE", which must give the second entry. A second group should confirm that an unknown code, a whitespace-only string and an empty list all still end in NoSuchElementException. The order case matters most, because it is the one a later simplification of the loop would break unnoticed.

@@ -3,6 +3,8 @@
  * getExposureCompensationStep state holder, and supplies two zero-argument actions. Its
  * constructor also starts a long-lived pipeline: each Bundle from getArguments() is reduced to one
  * string, and the local StringDecryptor block looks that string up among the proxies by getIso2().
+ * An exact match is preferred; failing that, letter case and whitespace around the string are
+ * ignored.
  * On a match it pushes an updated getExposureCompensationStep through the finishAfterTransition
  * dependency. The static accessors let StringDecryptor and CancelCoroutine reach private fields.
  * Both of them require CameraXThreads().getValue() to be non-null.
@@ -31,7 +33,8 @@
     private static int onCaptureProgressed = 1;
     /**
      * Entries built by asStateFlow from the repository flow, with the initial value from
-     * LinkListRenderer$1(). StringDecryptor scans its current value.
+     * LinkListRenderer$1(). StringDecryptor passes its current value to findByIso2, which scans
+     * it.
      */
     private final getVideoProfiles<List<SettableImageProxy>> profiles;
     /**
@@ -77,8 +80,8 @@
         BundleCollector bundleCollector = new BundleCollector(getArguments());
         clearFocus$onCreate$lambda$3$lambda$2 stringFlow = new clearFocus$onCreate$lambda$3$lambda$2(bundleCollector);
         // Suspending block of arity 2 that takes a String and a Continuation and captures the
-        // outer instance through setIconStartPadding.this. Its body performs a lookup; decodeChars
-        // only builds the text of the exceptions it throws.
+        // outer instance through setIconStartPadding.this. Its body looks an entry up through
+        // findByIso2; decodeChars only builds the text of the exceptions it throws.
         final class StringDecryptor extends setBadgeCount implements bytesToHex<Object, Object, Object> {
             public static final byte[] EMPTY_BYTES = {};
             public static final int encodedLength;
@@ -94,7 +97,8 @@
             private static char getSchedulerHandler;
             private static char UseCaseConfigFactory;
             /**
-             * String received through create. invokeSuspend reads it back as the code to match.
+             * String received through create. invokeSuspend reads it back as the code to match. It
+             * is kept exactly as received, so that findByIso2 can try an exact match first.
              */
             Object L$0;
             int label;
@@ -316,27 +320,28 @@
                     if ((this.label == 0 ? 99 : 26) == 99) {
                         if ((obj instanceof readNumber.Failure2 ? 1 : 0) != 1) {
                             String str = (String) this.L$0;
-                            // Scans the current snapshot of profiles. The first entry whose
-                            // getIso2() equals the string wins, because the method returns inside
-                            // the loop; later duplicates are ignored.
-                            for (SettableImageProxy proxy : (Iterable<SettableImageProxy>) setIconStartPadding.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(setIconStartPadding.this).getValue()) {
-                                if (Intrinsics.areEqual(proxy.getIso2(), str)) {
-                                    int i2 = onCaptureProgressed + 35;
-                                    getPrescribedStreamFormat = i2 % 128;
-                                    int i3 = i2 % 2;
-                                    finishAfterTransition transition = setIconStartPadding.AutoValue_MediaSpec$Builder(setIconStartPadding.this);
-                                    Object value = setIconStartPadding.this.CameraXThreads().getValue();
-                                    Intrinsics.checkNotNull(value);
-                                    // Builds a new getExposureCompensationStep from the current
-                                    // one with the matched proxy, false, nulls for the other slots
-                                    // and the trailing int. It then passes the result to the
-                                    // finishAfterTransition dependency.
-                                    transition.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(getExposureCompensationStep.onCreate$lambda$3$lambda$2((getExposureCompensationStep) value, null, null, null, null, null, null, null, null, null, proxy, false, null, null, null, null, 32255));
-                                    return setExtractView.introRadius;
-                                }
+                            // Searches the current snapshot of profiles. findByIso2 prefers an
+                            // entry whose getIso2() equals the string and otherwise accepts one
+                            // that differs only in case or in whitespace around the string.
+                            Iterable<SettableImageProxy> proxies = (Iterable<SettableImageProxy>) setIconStartPadding.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(setIconStartPadding.this).getValue();
+                            SettableImageProxy proxy = setIconStartPadding.findByIso2(proxies, str);
+                            if (proxy != null) {
+                                int i2 = onCaptureProgressed + 35;
+                                getPrescribedStreamFormat = i2 % 128;
+                                int i3 = i2 % 2;
+                                finishAfterTransition transition = setIconStartPadding.AutoValue_MediaSpec$Builder(setIconStartPadding.this);
+                                Object value = setIconStartPadding.this.CameraXThreads().getValue();
+                                Intrinsics.checkNotNull(value);
+                                // Builds a new getExposureCompensationStep from the current one
+                                // with the matched proxy, false, nulls for the other slots and the
+                                // trailing int. It then passes the result to the
+                                // finishAfterTransition dependency.
+                                transition.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(getExposureCompensationStep.onCreate$lambda$3$lambda$2((getExposureCompensationStep) value, null, null, null, null, null, null, null, null, null, proxy, false, null, null, null, null, 32255));
+                                return setExtractView.introRadius;
                             }
-                            // Reached when no entry matches, including when the list is empty. The
-                            // NoSuchElementException propagates out of the pipeline's coroutine.
+                            // Reached when no entry matches even loosely, including when the list
+                            // is empty. The NoSuchElementException propagates out of the
+                            // pipeline's coroutine.
                             char[] cs = {};
                             int length = 54 - KeyEvent.getDeadChar(0, 0);
                             Object[] os = new Object[1];
@@ -480,4 +485,36 @@
         }
         return setguidelinebegin;
     }
+
+    /**
+     * Finds the entry that code refers to, or returns null when there is none. The first entry
+     * whose getIso2() equals code wins, wherever it stands in the list. Only when no entry is equal
+     * does the first loose match count.
+     */
+    private static SettableImageProxy findByIso2(Iterable<SettableImageProxy> proxies, String code) {
+        String trimmedCode = code == null ? null : code.trim();
+        SettableImageProxy looseMatch = null;
+        for (SettableImageProxy proxy : proxies) {
+            String iso2 = proxy.getIso2();
+            if (Intrinsics.areEqual(iso2, code)) {
+                return proxy;
+            }
+            // Only remembered here, because a later entry may still be an exact match.
+            if (looseMatch == null && isLooseMatch(iso2, trimmedCode)) {
+                looseMatch = proxy;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Compares without regard to case and independently of the device locale. A missing or blank
+     * code never matches, so it cannot select an entry by accident.
+     */
+    private static boolean isLooseMatch(String iso2, String trimmedCode) {
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
+            return false;
+        }
+        return trimmedCode.equalsIgnoreCase(iso2);
+    }
 }
